In TextFieldsLambda.render, the phone, website and email branches each build the same three callbacks from the same view models and selectedDates. They differ only in a tag that is written out three times per branch. A change to how these callbacks are wired has to be repeated in every branch, and one mistyped tag would send part of a field's input to another field. Please remove this repetition so that the tag of each field is stated once. The fields must look and behave as they do today, including the email field for every other kind.

The render function picks one of three contact fields from kind, and each branch constructs its own SelectionCallback, FieldStateCallback and FieldEventCallback. The constructor arguments are the same in all three branches: calculatorViewModel where SelectionCallback needs it, then invoiceViewModel and selectedDates. Only the last argument varies: it is 4 for phone, 5 for website and 6 for email. That makes nine literals for what is really one decision per field, and eight lines of wiring repeated three times.

The risk is in the literals more than in the length. Nothing ties the three tags of a branch together, so a branch whose FieldStateCallback says 5 while its FieldEventCallback says 6 would compile without complaint. The comment above the inner if states that each branch passes one tag to all three of its callbacks, but that is only a promise in prose. I would rather have the code guarantee it.

I therefore compute the tag once, right after colors is read, with a when over kind: 0 gives 4, 1 gives 5, and else gives 6. The three callbacks are then built once with that tag and held in local values, and each branch simply passes those values to its TextFieldInput. This follows what the function already does with colors, which is read once and used by whichever branch runs. The existing comment about the tags loses its purpose, so a short one beside the new values replaces it.

Deriving the tag as kind + 4 is tempting, because the caller passes id.ordinal - 4 as kind and id itself as selectedDates. I decide against it because the two forms agree only for 0, 1 and 2. The branches treat every value other than 0 and 1 as the email field, whose tag is always 6, whereas the sum would give 7 for a kind of 3. The when has the same fallback as the branches, so the tag and the displayed field cannot drift apart for an unusual kind.

I also consider folding the whole TextFieldInput, or even the FieldCard call, into one shared call. The remaining arguments do differ, though: phone and email pass KeyboardType.Phone and KeyboardType.Email with the flag value 0x1ea, while website passes null in that position with 0x1fa. A shared call would have to take the keyboard type and the matching flag value as parameters, and a reader would then have to check that each pair belongs together. Keeping these next to each other in each branch is clearer, so I only share the part that is truly identical apart from the tag.

Two inputs show that the result is the same. With kind 1, the present website branch passes the literal 5 to each of the three callbacks; afterwards tag is 5, and the website branch passes on three callbacks that were built with 5. With kind 7, both conditions send control to the email branch, which passes 6 three times today; afterwards the when falls through to else and tag is again 6.

One small difference is the order of evaluation. The callbacks are now constructed before the branch is chosen, and so before the field's text is read for the TextFieldInput. This should not matter, since the three constructors probably only store their arguments, but it is worth a quick check that none of them does any work on creation. Each run of render still creates exactly three callbacks, as it does now, because only one branch runs. I do not wrap them in any form of remembering, since that would change their lifetime across recompositions, which is a separate question.

A test should pin down the mapping from kind to tag. For kinds 0, 1 and 2 it should trigger each of the three callbacks of the composed field and check that the effect lands on phone, website and email respectively. One further case with a kind above 2 should confirm that the email field still appears and that its input is still treated as email. The constructor and the signatures of render and invoke stay as they are, so the caller needs no change.

@@ -42,11 +42,25 @@
         // This one colors object is read once and used by whichever branch runs.
         val colors = QuoteBox.QUOTE_BOX
 
+        // All three callbacks of the chosen field carry the same tag, so they are built once here
+        // and passed on by whichever branch runs.
+        val tag = when (this.kind) {
+            0 -> 4
+            1 -> 5
+            else -> 6
+        }
+        val selectionCallback = SelectionCallback(
+            this.calculatorViewModel,
+            this.invoiceViewModel,
+            this.selectedDates,
+            tag,
+        )
+        val fieldStateCallback = FieldStateCallback(this.invoiceViewModel, this.selectedDates, tag)
+        val fieldEventCallback = FieldEventCallback(this.invoiceViewModel, this.selectedDates, tag)
+
         // Phone and email set the Phone and Email keyboard types, while the website field passes
         // null in that position.
         if (this.kind != 0) {
-            // The email branch passes tag 6 and the website branch tag 5 to all three of its
-            // callbacks, together with selectedDates.
             if (this.kind != 1) {
                 // Email Field
                 ContentFactory.FieldCard(
@@ -59,14 +73,9 @@
                         null,
                         KeyboardType.Email,
                         null,
-                        SelectionCallback(
-                            this.calculatorViewModel,
-                            this.invoiceViewModel,
-                            this.selectedDates,
-                            6,
-                        ),
-                        FieldStateCallback(this.invoiceViewModel, this.selectedDates, 6),
-                        FieldEventCallback(this.invoiceViewModel, this.selectedDates, 6),
+                        selectionCallback,
+                        fieldStateCallback,
+                        fieldEventCallback,
                         0x1ea,
                     ),
                     null,
@@ -88,14 +97,9 @@
                         null,
                         null,
                         null,
-                        SelectionCallback(
-                            this.calculatorViewModel,
-                            this.invoiceViewModel,
-                            this.selectedDates,
-                            5,
-                        ),
-                        FieldStateCallback(this.invoiceViewModel, this.selectedDates, 5),
-                        FieldEventCallback(this.invoiceViewModel, this.selectedDates, 5),
+                        selectionCallback,
+                        fieldStateCallback,
+                        fieldEventCallback,
                         0x1fa,
                     ),
                     null,
@@ -118,14 +122,9 @@
                     null,
                     KeyboardType.Phone,
                     null,
-                    SelectionCallback(
-                        this.calculatorViewModel,
-                        this.invoiceViewModel,
-                        this.selectedDates,
-                        4,
-                    ),
-                    FieldStateCallback(this.invoiceViewModel, this.selectedDates, 4),
-                    FieldEventCallback(this.invoiceViewModel, this.selectedDates, 4),
+                    selectionCallback,
+                    fieldStateCallback,
+                    fieldEventCallback,
                     0x1ea,
                 ),
                 null,
